The login screen has two panels, password and SMS code, and each has its own phone field. If someone types their number on one panel and then switches to the other, they have to type it again. The number already entered should carry over to the other panel's phone field when that field is still empty. A number the user has already typed there should never be overwritten.

The two panels live in mViewAnimator, and onClick switches between them with the text_login_quick and text_login_normal cases. Switching to panel 1 shows the SMS panel, turns mBtnLoginQuick off and binds the quick fields to inputWatcher. Switching back only calls setDisplayedChild(0). Neither case looks at the other panel's phone field. So mEditLoginPhone and mEditLoginQuickPhone stay completely separate, and a user who changes their mind about the sign-in method has to type the number a second time. That is the gap I want to close.

I'll add one small private helper that takes a source and a target EditText. It trims the source text. It copies that text into the target only when the source is non-blank and the target is blank after trimming, then puts the cursor at the end. I prefer copying at the moment of switching over keeping the two fields in step with a second watcher. Mirroring on every keystroke would loop through setText, and it would overwrite a number the user deliberately typed differently on the other panel. A one-time copy into an empty field can never destroy input. Both switch cases call the helper, each in its own direction.

Order matters on the way to panel 1. The quick fields already carry inputWatcher from setupViews, so setText on mEditLoginQuickPhone fires afterTextChanged. I make the copy after setDisplayedChild(1), setEnabled(false) and bindEditTexts. That way the watcher judges panel 1 and gets the last word over the forced disable. If the SMS code is already filled and the agreement is ticked, the quick button comes on straight away. Otherwise it stays off. This still matches the comment that the button stays disabled until the watcher sees both quick fields filled with the agreement ticked, because the copied phone is simply an edit the watcher sees. On the way back to panel 0, the password fields are never passed to bindEditTexts, so the copy triggers no evaluation. The comment saying the password button keeps its last enabled state stays true, and I leave it alone.

Edge cases: a source of only spaces counts as blank and copies nothing. A target holding only spaces counts as empty and gets the number. A target with any real text is left untouched. The copied value is trimmed, which matches how getPhone reads the phone. Nothing changes in the request bodies, getSubmitButton, getEditTexts or getPhone.

Take an example where the user types "13800000000" on panel 0 and taps the quick-login link. Today mEditLoginQuickPhone is still empty and mBtnLoginQuick is off. With the helper it shows "13800000000" with the cursor at the end, and the button stays off until a code is entered and the agreement is ticked. In a second case the quick phone already holds "13900000000" and panel 0 holds "13800000000". Switching leaves "13900000000" as it is, both today and after the change. A test should pin down both directions, the no-overwrite rule, and the quick button state after switching with a filled code.

@@ -182,11 +182,15 @@
                 mViewAnimator.setDisplayedChild(1);
                 mBtnLoginQuick.setEnabled(false);
                 bindEditTexts(mEditLoginQuickPhone, mEditLoginQuickSmsCode);
+                // Carries a phone typed on panel 0 into the empty quick phone field. The watcher
+                // sees this edit, so the quick button follows the same enable test as typing.
+                carryPhoneOver(mEditLoginPhone, mEditLoginQuickPhone);
                 break;
             case R.id.text_login_normal:
                 // Returning to panel 0 changes which button and fields the watcher and toggle act
                 // on. The password button keeps whatever enabled state it last had.
                 mViewAnimator.setDisplayedChild(0);
+                carryPhoneOver(mEditLoginQuickPhone, mEditLoginPhone);
                 break;
             case R.id.text_sign_password_forget:
                 ToastUtil2.show(R.string.forget_prompt);
@@ -412,6 +416,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the trimmed phone from one panel's field into the other's when the target is still
+     * blank, so a number typed once follows the user across panels. A target that already holds
+     * text is left alone, and a blank source copies nothing.
+     */
+    private void carryPhoneOver(EditText source, EditText target) {
+        String phone = source.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(target.getText().toString().trim())) {
+            return;
+        }
+        target.setText(phone);
+        target.setSelection(phone.length());
     }
 
     /**
